The comment screen only ever shows the first 100 comments of a webinar. The request always asks for page "1" with a size of "100", so on a busy webinar every comment past that is unreachable, and pulling down just fetches the same page again. Readers should be able to keep scrolling: reaching the bottom of the list should fetch and append the next page until the server has no more. Pull-to-refresh should still start over from the top and replace the list. The first load should behave exactly as it does now.

Today `loadComments` builds a Retrofit client, signs the request and calls `requestApi.comments(meetingNo, time + "", sign, "1", "100")`. The last two arguments are fixed strings, so every call asks for the same slice. They are probably a page number and a page size. The success callback clears `mList`, adds whatever `getData()` returned and notifies the adapter. Neither the initial load nor a pull can reach anything beyond that first slice. The class comment even says "the latest 100", so the limit is a known shortcoming, not an accident.

What I want is ordinary incremental paging on the `ListView` the activity already owns. Page 1 keeps its current meaning: it is what `onCreate` loads and what a pull reloads, and it replaces the list. Reaching the last row asks for page `mPage + 1`, and that result is appended. Keeping the page size at 100 means the first request is byte-for-byte the same as now: "1" and "100".

The code suggests two other ways to do this. One is to lean on `SwipeRefreshView`, the project's own view, which may have a load-more hook. I don't know its API for certain, so I'd rather depend only on `AbsListView.OnScrollListener`, which is plain framework. The other is to raise the fixed size to something huge. That only moves the ceiling and makes every refresh heavier, so real paging is the better fix.

The state needed is small: the last page successfully loaded (`mPage`), whether a load is running (`mLoading`), and whether the last page came back full (`mHasMore`). A page shorter than `PAGE_SIZE` is taken as the end. That is a heuristic, but it is the usual one when the response carries no total. If the final page happens to be exactly 100 long, one extra request returns an empty or null `data` and `mHasMore` turns false. The empty page appends nothing, so the list stays correct.

`onScroll` is called not only while the user drags but also after layout and data changes. That is why it needs guards. It checks `!mLoading` so it doesn't fire a second request for the same page while one is in flight. It checks `mHasMore` so it stops at the end. It checks `totalItemCount > 0` so an empty list does not ask for page 2 before page 1 arrives. The comparison is `firstVisibleItem + visibleItemCount >= totalItemCount`, which is true exactly when the last row is on screen. There are no header or footer views on this list, so `totalItemCount` equals `mList.size()`.

The race between the two triggers needs real care. Suppose a page-2 request is running and the user pulls down. Without coordination, page 1 could land first and clear the list, and then page 2 would append onto fresh data. The reverse order is also possible. To prevent this I keep the `Disposable` returned by `subscribe`, and every call to `loadComments` disposes the previous one before starting. A disposed observer gets neither callback, so the newest request always wins. Because `mLoading` is set again by that newest call, the flag is never left stale. The `page` parameter is effectively final, so each lambda sees the page it asked for.

On success, `mLoading` clears. If `page == 1` the list is cleared first, the data is added, and `mPage` becomes `page`. `mHasMore` is computed from the number of returned items. The spinner is switched off as before. On error, only `mLoading` and the spinner change, and the existing `no_more` toast still shows. `mPage` stays put, so the next scroll to the bottom retries the same page. The existing comment "On error the old list stays" remains true for every page, so it can stay.

Here are two worked examples. A webinar has 250 comments. Under the present lines, the screen shows 100 rows and every pull shows the same 100. Under the new lines, the first load sends "1"/"100" and gets 100 rows, so `mHasMore` is true. Scrolling to row 100 sends "2"/"100" and the list grows to 200. The next scroll sends "3"/"100" and gets 50 rows, so the list has 250 and `mHasMore` is false. Further scrolling sends nothing. A pull then sends "1"/"100" again and the list is back to 100 rows with `mHasMore` true.

In the second example, a webinar has 30 comments. Before and after, the first load shows 30 rows. In the new code, `mHasMore` is false after that page, so reaching the bottom triggers nothing. The empty view still covers the null-data case through `setEmptyView`, as now.

One edge case I accept rather than solve: the server probably orders by newest first. If new comments arrive between page loads, page boundaries shift and a row or two may repeat at the seam. A pull resets everything, and deduplicating would need an id field I don't know `CommentEntity.Comment` to have. The signature is unaffected. It still hashes the app code, the time and the meeting number, and the page and size are not part of it. The protocol stays exactly as the server expects it today.

Other places have to follow. The refresh listener can no longer be a method reference to a no-argument method, so it becomes `() -> loadComments(1)`. The initial call in `onCreate` becomes `loadComments(1)` after the scroll listener is installed. The imports gain `AbsListView` and `Disposable`, which come from the framework and from RxJava 2, already in use here. The file header and the class Javadoc both describe the old "replace on every load, 100 only" behaviour, so they have to be rewritten to mention the appended pages. Callers only start this activity with an intent carrying `MeetingNo`, so nothing they pass or receive changes.

A test should pin down several things. The first request carries "1" and "100". A full page followed by a scroll to the end requests page 2 and appends to the list. A short page stops further requests. A refresh after paging resets to page 1 and replaces the list. A refresh started while a next page is loading discards that page's late result. An error on page 2 keeps the 100 rows and allows a retry of page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of a webinar from the web service, whose base URL comes from SDKTools, and
  * shows each comment's name and content in a pull-to-refresh list that reuses the audience
- * layouts. onCreate wires up the list and the refresh listener, then loads once. Every refresh
- * calls loadComments again, which replaces the whole list when the request succeeds.
+ * layouts. onCreate wires up the list, the refresh listener and a scroll listener, then loads the
+ * first page. Every refresh loads the first page again, which replaces the whole list when the
+ * request succeeds; scrolling to the end of the list appends the next page.
  */
 package meeting.confcloud.cn.bizaudiosdk.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,8 +37,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the comments of the webinar given as extra "MeetingNo" (the latest 100). Pull-to-refresh
- * reloads them. The sibling of AudienceActivity and its layouts.
+ * Lists the comments of the webinar given as extra "MeetingNo", a page of 100 at a time.
+ * Pull-to-refresh reloads the first page and scrolling to the end of the list loads the next one.
+ * The sibling of AudienceActivity and its layouts.
  */
 public class CommentActivity extends AppCompatActivity {
 
@@ -47,14 +51,26 @@
     private ArrayAdapter<CommentEntity.Comment> mAdapter;
     private SwipeRefreshView mSwipeRefreshView;
 
+    /** Number of comments asked for per request; a shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page that was loaded successfully, starting at 1. */
+    private int mPage = 1;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /** The running request, disposed when a newer one starts. */
+    private Disposable mDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audience);
 
         mSwipeRefreshView = findViewById(R.id.srl);
-        // Pulling down calls loadComments, which turns the spinner off on both success and error.
-        mSwipeRefreshView.setOnRefreshListener(this::loadComments);
+        // Pulling down reloads the first page, and loadComments turns the spinner off on both
+        // success and error.
+        mSwipeRefreshView.setOnRefreshListener(() -> loadComments(1));
 
         mAdapter = new ArrayAdapter<CommentEntity.Comment>(this, R.layout.layout_item_audience, mList) {
             @Override
@@ -73,13 +89,35 @@
         listView.setAdapter(mAdapter);
         // Shown while mList is empty, for example when the reply had null data.
         listView.setEmptyView(findViewById(R.id.layout_empty));
+        // Reaching the last row asks for the next page, unless a load is running or the last page
+        // came back short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadComments(mPage + 1);
+                }
+            }
+        });
 
         // The first load is not started by a pull, so the spinner is turned on here.
         mSwipeRefreshView.setRefreshing(true);
-        loadComments();
+        loadComments(1);
     }
 
-    private void loadComments() {
+    /** Loads the given page; page 1 replaces the list and later pages are appended to it. */
+    private void loadComments(int page) {
+        // A new load replaces any that is still running, so a refresh never races a next page.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
         String meetingNo = getIntent().getStringExtra("MeetingNo");
         // A new Retrofit client is built on every load.
         HttpAPIWebinarApi requestApi = new Retrofit.Builder()
@@ -96,21 +134,31 @@
         String sign = MD5Tool.getMD5Digest("YOUR_APP_CODE" + "|" + time + "|" + meetingNo);
         // The sign is the hex MD5 of the app code, the time and the meeting number joined by "|".
         // The network call runs on the io scheduler and the result is handled on the main thread.
-        requestApi.comments(meetingNo, time + "", sign, "1", "100")
+        mDisposable = requestApi.comments(meetingNo, time + "", sign, String.valueOf(page),
+                String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commentEntity -> {
+                    mLoading = false;
                     // Clearing first makes a refresh replace the old comments instead of adding to
-                    // them.
-                    mList.clear();
+                    // them; later pages are added after the ones already shown.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    int count = 0;
                     if (commentEntity.getData() != null) {
+                        count = commentEntity.getData().size();
                         mList.addAll(commentEntity.getData());
                     }
+                    mPage = page;
+                    // A short page is the last one, so the end of the list stops asking for more.
+                    mHasMore = count >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                     mSwipeRefreshView.setRefreshing(false);
                 }, e -> {
                     // On error the old list stays; only the spinner stops and the no_more text is
-                    // shown.
+                    // shown. mPage is kept, so the next scroll to the end asks for the same page.
+                    mLoading = false;
                     mSwipeRefreshView.setRefreshing(false);
                     Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
                 });
